When sharing to several chats, the same chat can end up picked more than once: a group thread ticked under both recent and group chats, a recent conversation whose person is also ticked under contacts, or two contacts with the same number. Each pick is delivered separately today, so the recipient gets the same text twice, or the chat screen opens twice for one shared file. Every chat should receive the share once per send, whichever tabs it was picked on. Picks with the same number but a different event type should stay separate deliveries.

The send handler puts the picks from the recent tab and the group chat tab into one list, then walks it, then walks the picked contacts. Nothing in either loop remembers what has already been served. The comment above the list says as much: a thread picked on both tabs is delivered twice. That is written down as a known behaviour, but I can't see a user wanting it.

The overlap is easy to reach. The thread loop already handles type 4 threads wherever they come from, and the recent tab probably lists group chats beside one-to-one conversations, so a busy group shows up on two tabs. A user who ticks it on the first, swipes across and ticks it again has made one decision, not two. The contacts tab adds a second overlap, because a recent conversation with a person and that person's contact entry lead to the same chat.

Take a text share of "hello" with a group thread of type 4 and number "g42" ticked on both thread tabs. Under the present loops the list holds that thread twice, the stream is null and the text has length 5, so cloneDataToForward followed by saveForProcessing runs twice and the group reads "hello" twice. With the new check, the first pass records "4:g42" and sends, while the second finds that entry already in the set and does nothing.

The stream case is worse for the person sharing. Suppose a one-to-one thread of type 3 with number "5551234" is ticked under recent, and a contact whose buddy phone has the login "5551234" is ticked too. Today the handler starts MessagesFragmentActivity once from the thread and once from the contact, each with the same stream, so the user probably has to crop and upload the same picture twice. Afterwards the thread claims "3:5551234" and the contact is passed over, leaving one screen.

What identifies a chat is the real question. The text path gives the answer: cloneDataToForward takes a number, a display name and a type, and the contact branch passes the login where the thread branch passes the number. So the login and the thread number play the same role, and the contact branch always uses type 3. The pair of type and number is therefore what tells one delivery from another, and the display name is only a label.

I considered putting the events into a LinkedHashSet and letting equality sort it out. That would rest on how EventData defines equality, which I would have to check, and two tabs probably load separate instances of the same thread. It also does nothing for contacts, which are a different class altogether. A set of string keys covers both loops with one rule.

Another option is to untick a chat on the other tabs once it is picked on one. That would need the fragments to accept selection changes from outside, and it makes the ticks behave in a surprising way. The selection is allowed to overlap; it is the sending that should collapse it. The share menu item only asks whether the total count is above zero, so counting a chat twice there does no harm.

The type has to stay in the key. If I compared numbers alone, a thread of some other type with the same number as a contact would swallow the contact's message, although today the two are saved with different types and may well travel differently. For streams, every type other than 4 goes to the one-to-one screen, so one could argue for treating those types as equal there. But the thread opens by its remote SIP URI and the contact by its phone, and I can't be sure those agree across types. I prefer to leave that rare pair as two deliveries rather than drop one the user asked for.

The comparison is exact. If a thread stores its number in a different form from the contact's login, say with a prefix, the two remain separate and behave as they do now. Normalising numbers here would mean guessing at rules that belong elsewhere, and a wrong guess would lose a message. It still has to be checked that one-to-one threads carry the plain login as their number; the way both values feed the same argument makes that likely.

Order matters a little. I keep the sequence of recent, group chats, contacts and let the first pick win, so a person picked both ways is addressed with the thread's display name and opened by the thread's SIP URI. Two contacts sharing one login collapse to the first of them. A contact without a buddy phone is still skipped, and it must be skipped before anything is recorded for it, hence the null check ahead of the set.

The rest of the delivery rules stay as they are: a stream takes precedence over the text, an empty text with no stream sends nothing, and the activity finishes at the end. I move the two delivery branches into one method for threads and one for contacts, so the loops are left with the single job of deciding whether a chat has been served. Since type 3 is now needed in two spots, for the key and for the message itself, I name both types instead of repeating bare numbers that could drift apart.

A few comments have to follow. The remark about threads being delivered twice becomes false, the opening description should promise one delivery per chat and not per pick, and the note in getSharedText that places the length checks in onOptionsItemSelected no longer holds once those checks live in the delivery methods. Callers are untouched: TabsFragmentActivity only builds an intent for this class, and its test only checks the class name.

A test should pin down four things: the same type 4 thread from both thread tabs gives one saved message; a type 3 thread and a contact with the same login give one started screen when a stream is shared; a thread and a contact with the same number but different types still give two saved messages; and two different chats each receive theirs, in tab order. The last two matter most, because a key that is too broad fails silently by leaving somebody out.

@@ -2,7 +2,8 @@
  * Lets the user forward what another app shared to several chats at once. There are three
  * multi-pick tabs: recent threads, group chat threads and contacts with an app number. A send menu
  * item appears only while something is picked, and any selection change rebuilds the menu. On
- * send, each picked thread and contact gets one delivery, and then the activity finishes.
+ * send, each picked chat gets one delivery, even if it was picked on more than one tab, and then
+ * the activity finishes.
  */
 package unique.packagename.messages.share;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unique.packagename.contacts.ContactMode;
 import unique.packagename.contacts.model.ContactsFilter;
@@ -36,10 +39,15 @@
 /**
  * Sends what another app shared to the chats picked on three tabs (recent chats, group chats, app-user
  * contacts): its text as a message, a shared stream through each picked chat's screen (crop and upload).
+ * A chat picked several times is served once; event type and number together tell chats apart.
  */
 public class ShareMessagesActivity extends ShareForwardActivityAbstract implements ItemSelectionChangeListener {
 
 	private static final int MENU_SEND = 1;
+
+	// Event types: a message to a single app user, and a message to a group chat.
+	private static final int TYPE_MESSAGE = 3;
+	private static final int TYPE_GROUP_CHAT = 4;
 
 	private MsgThreadsFragment mRecent;
 	private MsgThreadsFragment mGroupChats;
@@ -96,30 +104,23 @@
 		message.setMessageBody(text);
 		// a shared stream goes through the picked chat's own screen, which crops and uploads it
 		Uri stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-		// Recent and group chat picks are merged without removing duplicates, so a thread picked
-		// on both tabs is delivered twice.
+		// The same chat can be picked on several tabs, and two contacts can share a number. The
+		// keys of the chats already served are kept here, so that only the first pick of a chat,
+		// in tab order, is delivered.
+		Set<String> served = new HashSet<String>();
 		List<EventData> threads = new ArrayList<EventData>(mRecent.getCheckedEvents());
 		threads.addAll(mGroupChats.getCheckedEvents());
 		for (EventData thread : threads) {
-			// A stream wins: when one is present the text is not sent here, and the chat screen
-			// receives only the stream.
-			if (stream != null) {
-				// Threads of type 4 open the group chat screen by the thread's number; every other
-				// type opens the one-to-one screen by its remote SIP URI.
-				startActivity((thread.getType() == 4 ? GroupChatActivity.newInstance(this, thread.getNumber())
-						: MessagesFragmentActivity.newInstance(this, thread.getRemoteSipUri(), null)).putExtra(Intent.EXTRA_STREAM, stream));
-			} else if (text.length() > 0) {
-				message.cloneDataToForward(thread.getNumber(), thread.getDisplayName(), thread.getType()).saveForProcessing(this);
+			if (served.add(getChatKey(thread.getType(), thread.getNumber()))) {
+				sendToThread(thread, message, text, stream);
 			}
 		}
 		for (Contact contact : mContacts.getCheckedContacts()) {
-			// A contact without a buddy phone is skipped. A contact with one is sent the text with
-			// event type 3.
+			// A contact without a buddy phone is skipped. One whose chat was already served
+			// through a picked thread, or through another contact, is skipped as well.
 			Phone phone = contact.getFirstBuddyPhone();
-			if (phone != null && stream != null) {
-				startActivity(MessagesFragmentActivity.newInstance(this, phone, contact).putExtra(Intent.EXTRA_STREAM, stream));
-			} else if (phone != null && text.length() > 0) {
-				message.cloneDataToForward(phone.getLogin(), contact.getDisplayName(), 3).saveForProcessing(this);
+			if (phone != null && served.add(getChatKey(TYPE_MESSAGE, phone.getLogin()))) {
+				sendToContact(contact, phone, message, text, stream);
 			}
 		}
 		// Finishes after all deliveries are started; the chat screens opened for streams stay on
@@ -128,9 +129,37 @@
 		return true;
 	}
 
+	private static String getChatKey(int type, String number) {
+		// The type is part of the key: the same number under another type is another delivery. A
+		// contact's login stands where a thread has its number.
+		return type + ":" + number;
+	}
+
+	private void sendToThread(EventData thread, MessageEventData message, String text, Uri stream) {
+		// A stream wins: when one is present the text is not sent here, and the chat screen
+		// receives only the stream.
+		if (stream != null) {
+			// Group chat threads open the group chat screen by the thread's number; every other
+			// type opens the one-to-one screen by its remote SIP URI.
+			startActivity((thread.getType() == TYPE_GROUP_CHAT ? GroupChatActivity.newInstance(this, thread.getNumber())
+					: MessagesFragmentActivity.newInstance(this, thread.getRemoteSipUri(), null)).putExtra(Intent.EXTRA_STREAM, stream));
+		} else if (text.length() > 0) {
+			message.cloneDataToForward(thread.getNumber(), thread.getDisplayName(), thread.getType()).saveForProcessing(this);
+		}
+	}
+
+	private void sendToContact(Contact contact, Phone phone, MessageEventData message, String text, Uri stream) {
+		// As for threads, a stream wins over the text.
+		if (stream != null) {
+			startActivity(MessagesFragmentActivity.newInstance(this, phone, contact).putExtra(Intent.EXTRA_STREAM, stream));
+		} else if (text.length() > 0) {
+			message.cloneDataToForward(phone.getLogin(), contact.getDisplayName(), TYPE_MESSAGE).saveForProcessing(this);
+		}
+	}
+
 	private String getSharedText() {
-		// A missing extra becomes "", so the length checks in onOptionsItemSelected never see
-		// null.
+		// A missing extra becomes "", so the length checks in sendToThread and sendToContact
+		// never see null.
 		CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
 		return text != null ? text.toString() : "";
 	}
